Saving on the contact-owner screen sends every owner that is set, even one that still matches what the server reported. Opening the screen and tapping Save without touching anything therefore makes a full save request for nothing, and changing one owner resubmits the other as well.

Save should submit only the owners that differ from what the server holds, ignoring differences in letter case. If nothing differs, it should simply close the screen, with no save or tracking request, and this should also work offline. The error for a form with no owner at all must stay.

onSaveClicked decides what to send by asking only whether an owner has text. If mState.primaryOwner has text, it goes into the fields map under editFieldArr[MOBILE_NUMBER_OWNER], and mState.alternateOwner is treated the same way under its own key. Nothing there asks whether the value is new. Because loadContactDetails puts the server's own codes into those two properties, an untouched form looks exactly like an edited one when Save is tapped.

The root cause is that State has only one slot per owner. The server's code is written into primaryOwner, and a later dialog pick is written into the same property, so the earlier code is gone. Without that earlier code there is nothing to compare with. The feature therefore needs a second value per owner that records what the server is known to hold and that dialog picks leave alone.

I add savedPrimaryOwner and savedAlternateOwner to State, next to the values they are compared with. Private properties of the presenter would also work, but State already holds the owner codes, and keeping both halves of the comparison together means they cannot get separated if a State object is ever handed to another presenter. ContactDetailsActivity creates State with no arguments, so both new properties start as empty strings and that call still compiles.

loadContactDetails is the natural place to set the baseline. In each hasText branch, the code that goes into primaryOwner or alternateOwner also goes into its saved counterpart. If the server reports no alternate owner, the branch is skipped and savedAlternateOwner stays empty on a fresh State. Any alternate owner the user then picks counts as a change, which is right, because the server has no value for it.

The comparison has to decide what "the same owner" means. The server might report "self" while the option in the dialog carries "SELF", and picking that option again is not a change in any useful sense. I compare with ignoreCase = true for that reason. The label lookup in findLabelByValue probably matches codes in the same way, which would make the two consistent, and I want to check that before relying on it. The value actually sent keeps the exact case stored in State.

An owner is included only if it has text and differs from the saved code. Keeping the text condition matters because it is the present rule: an empty owner is left out of the request, not sent as an empty string. If a pick could ever carry an empty itemValue, the present code would omit it, and the new code omits it too. This change gives Save no way to clear an owner, and I do not want to introduce one by accident.

Take a server that reports SELF as the primary owner and PARENT as the alternate owner, and a user who changes only the alternate owner to SIBLING. At present the map holds two entries, SELF under the primary key and SIBLING under the alternate key. With the new lines, the primary comparison finds SELF equal to SELF and adds nothing, so the map holds the single entry editFieldArr[ALT_MOBILE_NUMBER_OWNER] with the value SIBLING.

Now take the same server data with no pick at all. The present code builds a map with SELF and PARENT, shows the progress indicator and calls saveEditFields, provided that isEnabled() returns true. With the new lines the map is empty, so onSaveClicked calls view!!.closeScreen() and stops there. The user sees what a successful save would have shown, only without waiting for a request.

Sending a partial map should be safe for the server. The present code already leaves out an owner that has no text, so requests carrying just one of the two keys are normal today. Both key strings stay exactly as they are. I move them into constants because the code that records a successful save has to look up the same keys, and two hand-typed copies of each string could drift apart.

The order of the checks matters. The test for two empty owners stays first, so an empty form still gets "Please provide contact owner" and does not quietly close. The test for an empty map comes next, ahead of mNetworkManager.isEnabled(), because closing an unchanged form needs no network. At present an unchanged form with networking disabled never reaches saveEditFields and probably ends in an error message, which is pointless when there is nothing to send.

For the unchanged case I considered going through onCloseClicked(saveTrackUrl), which is the path a successful save follows. That path may fire the tracking request, and saveTrackUrl is meant to follow a successful save, so using it here would report a save that never took place. Calling closeScreen() directly says what is meant and avoids depending on how a null URL is handled.

The baseline also has to move after a successful save. Suppose the server holds SELF, the user saves PARENT, and the same State is used once more to go back to SELF. With a stale baseline, SELF would look unchanged and would never be sent, although the server now holds PARENT. The screen normally closes on success, so this is probably rare, but the result would be a silently lost edit. I therefore update the saved codes as soon as responseStatusCode is "0", outside the isViewAttached check, because the server's data has changed whether or not a view is present.

That update reads from the fields map that was sent, not from the current State. If State were to change while the request is running, copying it would mark an unsent value as saved. An owner that was not in the map keeps its earlier baseline, which is still correct because the request did not touch it. Any status other than "0" leaves the baseline alone, so tapping Save again after a rejected save sends the same owners again.

Tests should pin down which keys reach saveEditFields: none when nothing differs, one when one owner differs, and both when both differ or when no server owners were loaded. One case should load "self", pick "SELF" and expect closeScreen() with no request, both with networking enabled and with it disabled. Another should return status "0" and then check that choosing the earlier owner again is sent. A last one should confirm that two empty owners still produce the error and leave the screen open.

@@ -2,11 +2,11 @@
  * Drives the contact-owner screen. It loads phone-owner options from static data chosen by the
  * user's stored gender, shows the current owners and saves changes over the network. Owner codes
  * live in State: loadContactDetails seeds them from the server details, handleFieldSelected
- * updates them from dialog picks, and onSaveClicked reads them back into form fields. Database
- * work goes through AsyncDBUtils, which delivers results to a completion listener, and view
- * updates there happen only while isViewAttached is true. A successful save ends through
- * onCloseClicked, which closes the screen and may fire a tracking request whose response is
- * ignored.
+ * updates them from dialog picks, and onSaveClicked sends only the codes that differ from those
+ * last known to be on the server, or just closes the screen when none differ. Database work goes
+ * through AsyncDBUtils, which delivers results to a completion listener, and view updates there
+ * happen only while isViewAttached is true. A successful save ends through onCloseClicked, which
+ * closes the screen and may fire a tracking request whose response is ignored.
  */
 package com.telmelia.android.cal.contactDetails
 
@@ -52,12 +52,21 @@
 
     /**
      * Owner fields hold FieldValue.itemValue codes, never labels, and fieldValues caches the
-     * option list for label lookup.
+     * option list for label lookup. The saved fields hold the codes last known to be on the
+     * server and are never touched by dialog picks; empty means that no code is known.
      */
     class State {
         var primaryOwner: String? =""
         var alternateOwner: String?=""
+        var savedPrimaryOwner: String?=""
+        var savedAlternateOwner: String?=""
         var fieldValues: List<FieldValue>?=null
+    }
+
+    // Form field names that the server expects in a save request
+    private companion object {
+        const val PRIMARY_OWNER_FIELD = "editFieldArr[MOBILE_NUMBER_OWNER]"
+        const val ALTERNATE_OWNER_FIELD = "editFieldArr[ALT_MOBILE_NUMBER_OWNER]"
     }
 
     // The response of the tracking call is not used
@@ -78,6 +87,38 @@
             }
         }
         return ""
+    }
+
+    /**
+     * Returns true when owner has text and is not the code already on the server. Case is
+     * ignored, so "self" and "SELF" count as the same owner.
+     */
+    private fun isOwnerChanged(owner: String?, savedOwner: String?): Boolean {
+        return CommonUtils.hasText(owner) && !owner.equals(savedOwner, ignoreCase = true)
+    }
+
+    /**
+     * Builds the form fields of a save request. An owner that is unset or unchanged is left out,
+     * so the result is empty when there is nothing to save.
+     */
+    private fun buildChangedOwnerFields(): MutableMap<String, String> {
+        val fields: MutableMap<String, String> = HashMap()
+        if (isOwnerChanged(mState.primaryOwner, mState.savedPrimaryOwner)) {
+            fields[PRIMARY_OWNER_FIELD] = mState.primaryOwner.orEmpty()
+        }
+        if (isOwnerChanged(mState.alternateOwner, mState.savedAlternateOwner)) {
+            fields[ALTERNATE_OWNER_FIELD] = mState.alternateOwner.orEmpty()
+        }
+        return fields
+    }
+
+    /**
+     * Records the owners of an accepted save request as the ones on the server. An owner missing
+     * from fields was not sent, so its saved code stays as it is.
+     */
+    private fun rememberSavedOwners(fields: Map<String, String>) {
+        fields[PRIMARY_OWNER_FIELD]?.let { mState.savedPrimaryOwner = it }
+        fields[ALTERNATE_OWNER_FIELD]?.let { mState.savedAlternateOwner = it }
     }
 
     override fun loadAlternateOwnerOptions() {
@@ -165,12 +206,15 @@
                     // Server owner codes are stored in State and shown as their option labels; a
                     // code with no matching option shows an empty label.
                     if (helpers.hasText(contactOwnerDetails.primaryNumberOwner)) {
+                        // The saved code is what onSaveClicked later compares the pick with.
                         mState.primaryOwner = contactOwnerDetails.primaryNumberOwner
+                        mState.savedPrimaryOwner = contactOwnerDetails.primaryNumberOwner
                         view!!.showPrimaryOwner(findLabelByValue(contactOwnerDetails.primaryNumberOwner))
                     }
 
                     if (helpers.hasText(contactOwnerDetails.alternateNumberOwner)) {
                         mState.alternateOwner = contactOwnerDetails.alternateNumberOwner
+                        mState.savedAlternateOwner = contactOwnerDetails.alternateNumberOwner
                         view!!.showAlternateOwner(findLabelByValue(contactOwnerDetails.alternateNumberOwner))
                     }
                 }
@@ -214,7 +258,8 @@
     }
 
     /**
-     * Validates first, then saves whichever owners are set.
+     * Validates first, then saves the owners that differ from the ones on the server. When none
+     * differ, the screen closes without any request.
      */
     override fun onSaveClicked() {
         val helpers = CommonUtils.Companion
@@ -223,18 +268,13 @@
         if (helpers.isEmptyText(mState.primaryOwner) && helpers.isEmptyText(mState.alternateOwner)) {
             view!!.showError("Please provide contact owner")
         }else{
-            if (mNetworkManager.isEnabled()) {
+            val fields = buildChangedOwnerFields()
+            if (fields.isEmpty()) {
+                // Closing needs no network, so this comes before the network check. It bypasses
+                // onCloseClicked because saveTrackUrl is meant for real saves only.
+                view!!.closeScreen()
+            } else if (mNetworkManager.isEnabled()) {
                 view!!.showProgress()
-
-                // Only owners with text are added, so an unset owner is left out of the request.
-                val fields: MutableMap<String, String> =
-                    HashMap()
-                if (helpers.hasText(mState.primaryOwner)) {
-                    fields["editFieldArr[MOBILE_NUMBER_OWNER]"] = mState.primaryOwner.orEmpty()
-                }
-                if (helpers.hasText(mState.alternateOwner)) {
-                    fields["editFieldArr[ALT_MOBILE_NUMBER_OWNER]"] = mState.alternateOwner.orEmpty()
-                }
 
                 mContactDetailsApiManager.saveEditFields(fields,
                     object : ContactDetailsApi.SaveCallback {
@@ -252,6 +292,9 @@
                                 // Status "0" counts as success; any other status shows the
                                 // server's responseMessage.
                                 if ("0" == saveVO.responseStatusCode) {
+                                    // Taken from the sent fields, not from State, and recorded
+                                    // even without a view, because the server now holds them.
+                                    rememberSavedOwners(fields)
                                     if (isViewAttached) {
                                         view!!.hideProgress()
                                         // Success follows the close path, which closes the screen
